Removing pictures from the PIC table leaves their image files on disk. Deleting by FID, by a list of FIDs, by SKU, or clearing the whole table only drops rows. The files stay behind with nothing pointing to them, and the picture directory keeps growing. Only the retention trim deletes files, and it does so even when another row still uses the same path.

Every way of removing PIC rows should also remove the files that no remaining row refers to. A file still listed by another row must survive.

Today the class has five ways to remove PIC rows, but only one of them touches the disk. deleteFilesBySku walks the rows beyond the retention limit and calls FileUtils.deleteFile on each PATH before deleting the row. deleteByFids, deleteBySku, deleteByFid and deleteAll only run SQL deletes. The comment on deleteByFids even says the files on disk stay. The header comment says the same thing less directly: files are deleted "when trimming" and at no other time.

The cause is simple. PIC is the only record of which file belongs to which feature. Once a row is gone, nothing in the database can lead back to its path. A feature deleted through DatabaseManager, which calls deleteByFids, deleteBySku, deleteByFid and deleteAll, leaves its image in place for good. The class cannot clean it up later because the link is lost. So the paths have to be read before the rows are deleted.

The trim path has the opposite flaw. It deletes the file for each trimmed row with no check. If two PIC rows share a PATH, trimming one of them deletes a file the other row still lists. getPathByFid and queryPictures would then hand out a path that no longer exists. I don't know whether the capture code ever stores one file under two FIDs. The schema does not prevent it, so the safe rule is to delete a file only when no PIC row refers to its path any more.

That gives one rule for every removal: read the paths of the rows that are about to go, delete the rows, then delete each file that no remaining row refers to. I put this into three private helpers placed after deleteFilesBySku. queryPaths runs a distinct query on PIC for the PATH column with a given selection and returns a Set of non-empty paths. isPathReferenced runs "select 1 from PIC where PATH=? limit 1" and reports whether a row comes back. deleteUnreferencedFiles loops over a set and calls FileUtils.deleteFile for each path that isPathReferenced rejects. The helpers use only SQLiteDatabase.query, rawQuery, TextUtils.isEmpty and FileUtils.deleteFile, all of which but query the file already relies on.

Order matters. The files go only after the SQL delete has returned. If the delete throws, the rows and their files both stay, and the table stays consistent with the disk. The reverse order could leave rows pointing at files that are already gone, which is worse than a leftover file. The reference check also only makes sense after the rows are gone, so that the rows being removed do not count as references to their own files.

I also considered keeping per-call lists of paths and deleting them blindly, as deleteFilesBySku does now. That is cheaper, but it is exactly what breaks shared paths. Another option is a separate sweep that compares the picture directory against getPictureMarks. That would need to know the directory, which this class never sees. It would also match by file name rather than full path, and getPictureMarks already warns that repeated names collapse. Checking references per path stays inside what PIC itself knows.

In deleteByFids the rows are still removed one FID at a time, as the method does now. Before each FID's delete I add that FID's paths to a LinkedHashSet. After the loop, the whole set goes through deleteUnreferencedFiles. Because it is a set, a path shared by two FIDs in the same call is checked and deleted once, not twice. The empty-list early return stays as it is. deleteBySku and deleteByFid follow the same shape with their own selections, "SKU=?" and "FID=?". The row deletes themselves are unchanged, so callers get the same table state as before.

deleteAll is the one case where no check is needed. After db.delete("PIC", null, null) no row can refer to anything, so each collected path is deleted directly. This avoids one lookup per file on what may be a large table. queryPaths with a null selection and null arguments reads every distinct non-empty path first.

In deleteFilesBySku the cursor logic stays exactly as it is: same query, same ORDER BY, same move(count) and the same row deletes. The change is in what happens to PATH. Each non-empty path goes into a set, and the FileUtils.deleteFile call inside the loop is gone. After cursor.close() the set goes through deleteUnreferencedFiles. The comment inside the loop and the javadoc both said the trimmed rows lose their file, and they must now say the file goes only if no other row uses it. A null or empty PATH is now skipped instead of being passed to FileUtils.deleteFile, which could only have meant deleting nothing or failing.

An example for the trim. Take a limit of 3 and five rows of one SKU and score, with FIDs 5, 4, 3, 2 and 1 in that order, each with its own path. move(3) lands on index 2, so FIDs 3, 2 and 1 lose their rows, just as the javadoc says. Their three files are deleted today and still are, because no other row names them. Now suppose FID 1 and FID 4 share the path /pics/x.jpg. Today the trim deletes x.jpg while FID 4's row still points at it. With the new lines, FID 1's row goes, isPathReferenced finds FID 4, and x.jpg stays.

An example for the other removals. Take FIDs 7 and 8 that both refer to /pics/y.jpg, plus FID 9 with /pics/z.jpg. deleteByFids with 7 and 9 currently removes two rows and leaves both files. With the change, y.jpg survives because FID 8 still refers to it, and z.jpg is deleted. A later deleteByFid for 8 then removes y.jpg as well. deleteAll on the same table removes every row and both files.

savePicture still calls deleteFilesBySku before inserting. The comment saying the new row is not among those counted stays true, so I leave savePicture alone. One consequence remains: if the new picture were saved under a path that a trimmed row also used, the file would be deleted before the insert. The current code already behaves this way, since it deletes every trimmed file unconditionally, so this is no regression. The cursor in deleteFilesBySku stays open while rows are deleted, as it is today. The new reference checks run only after it is closed.

Callers keep their signatures and their table results. What they notice is that files now disappear from disk after every removal. getPathByFid and queryPictures never returned paths of deleted rows, so no query result changes. The header comment needs its "when trimming" clause replaced with the reference rule. The imports need LinkedHashSet and Set.

Tests should pin several things down. Each of the four public deletes removes the file of a row whose path is unique. A file shared with a surviving row is kept by deleteByFid, deleteByFids, deleteBySku and by the trim inside savePicture, and is removed once the last such row goes. deleteAll leaves no listed file behind. Empty paths never reach FileUtils.deleteFile. The trim still deletes the same rows as before, for example the three oldest of five with a limit of 3.

@@ -1,6 +1,8 @@
 /*
  * Manages the PIC table, which maps picture files to their SKU and, through FID, to the FRESH row
- * they belong to, and deletes the picture files themselves when trimming. Saving a picture first
+ * they belong to, and deletes the picture files themselves whenever PIC rows are removed: a file
+ * goes once no remaining PIC row refers to its path, so a file shared by several rows survives
+ * until the last of them is removed. Saving a picture first
  * removes the older pictures of the same SKU and score beyond the retention limit, then inserts
  * the new row. Queries join PIC with FRESH to read scores and model versions.
  */
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PictureDao {
 
@@ -93,32 +97,54 @@
     }
 
     /**
-     * Removes PIC rows one FID at a time; the files on disk stay.
+     * Removes PIC rows one FID at a time, then deletes the files of those rows that no remaining
+     * PIC row still refers to.
      */
     public void deleteByFids(SQLiteDatabase db, List<String> ids) {
         if (ids.isEmpty()) return;
+        Set<String> paths = new LinkedHashSet<>();
         for (String fid : ids) {
+            paths.addAll(queryPaths(db, "FID=?", new String[]{fid}));
             db.execSQL("delete from PIC where FID=?", new Object[]{fid});
         }
-    }
-
+        deleteUnreferencedFiles(db, paths);
+    }
+
+    /**
+     * Removes the PIC rows of the SKU and the files that no remaining PIC row still refers to.
+     */
     public void deleteBySku(SQLiteDatabase db, String category) {
+        Set<String> paths = queryPaths(db, "SKU=?", new String[]{category});
         db.delete("PIC", "SKU=?", new String[]{category});
-    }
-
+        deleteUnreferencedFiles(db, paths);
+    }
+
+    /**
+     * Removes the PIC row of the FID and its file unless another PIC row still refers to it.
+     */
     public void deleteByFid(SQLiteDatabase db, String fid) {
+        Set<String> paths = queryPaths(db, "FID=?", new String[]{fid});
         db.delete("PIC", "FID=?", new String[]{fid});
-    }
-
+        deleteUnreferencedFiles(db, paths);
+    }
+
+    /**
+     * Empties PIC; with no row left, every file it listed is deleted without further checks.
+     */
     public void deleteAll(SQLiteDatabase db) {
+        Set<String> paths = queryPaths(db, null, null);
         db.delete("PIC", null, null);
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     /**
      * Keeps the newest limit-1 existing pictures so that, with the one savePicture then inserts,
      * the group holds the limit. The cursor starts before row 0, so move(count) lands on index
-     * count-1: with a limit of 3 and five rows, rows 2, 3 and 4 lose their file and PIC row. With
-     * fewer rows than the limit, the cursor ends past the last row and nothing is deleted.
+     * count-1: with a limit of 3 and five rows, rows 2, 3 and 4 lose their PIC row, and their file
+     * unless a remaining PIC row still uses the same path. With fewer rows than the limit, the
+     * cursor ends past the last row and nothing is deleted.
      */
     void deleteFilesBySku(SQLiteDatabase db, String category, float oldScore) {
         String query = "SELECT FID,PATH FROM PIC INNER JOIN FRESH ON PIC.FID=FRESH.ID WHERE PIC.SKU=? AND " +
@@ -127,15 +153,58 @@
         int count = oldScore == 0 ? FeatureSearch.dynamicLimit : FeatureSearch.fixedLimit;
         //移除缓存数量外的图片和数据库
         cursor.move(count);
+        Set<String> paths = new LinkedHashSet<>();
         while (!cursor.isAfterLast()) {
             String path = cursor.getString(cursor.getColumnIndex("PATH"));
             String fid = cursor.getString(cursor.getColumnIndex("FID"));
-            FileUtils.deleteFile(path);
-            // Only the PIC row and file are removed here; the FRESH row stays.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+            // Only the PIC row is removed here; the FRESH row stays.
             db.delete("PIC", "FID=?", new String[]{fid});
             cursor.moveToNext();
         }
         cursor.close();
+        // Files go only after the rows, and only those no remaining PIC row still refers to.
+        deleteUnreferencedFiles(db, paths);
+    }
+
+    /**
+     * Reads the distinct, non-empty PATH values of the PIC rows matching the selection.
+     */
+    private Set<String> queryPaths(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<String> paths = new LinkedHashSet<>();
+        Cursor cursor = db.query(true, "PIC", new String[]{"PATH"}, selection, selectionArgs, null,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Tells whether any PIC row still points to the given file.
+     */
+    private boolean isPathReferenced(SQLiteDatabase db, String path) {
+        Cursor cursor = db.rawQuery("select 1 from PIC where PATH=? limit 1", new String[]{path});
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
+    }
+
+    /**
+     * Deletes each file whose path no PIC row refers to any more; must run after the rows are gone.
+     */
+    private void deleteUnreferencedFiles(SQLiteDatabase db, Set<String> paths) {
+        for (String path : paths) {
+            if (!isPathReferenced(db, path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
     }
 
     /**
